The import-format, sysOption and sysOptionPos objects of a file-import option can fall out of step with the ids stored in its map. When a different map is wrapped, only the import format is dropped. The two SysOption records stay tied to the old map. Changing an id through any setter, or storing a new object, still leaves the old object to be returned.

Each of the three linked objects should always belong to the id currently stored. Otherwise code that reuses one instance, or edits the definition, quietly works against the wrong option or format.

The class is a thin typed view over the inherited values map. Most members read or write one key. Three members, importFileFormat(), sysOptionPos() and sysOption(), also turn a stored id into a full object. Each loads its object on first request through getById with the current id and keeps it in a private field. Later calls return that field without looking at the map again.

The only place that resets any of these fields is wrap(). It calls super.wrap(values) and then sets importFileFormat to null. Its own comment says plainly that the sysOption and sysOptionPos caches are not cleared. The field comment on sysOptionPos and the one on sysOption say the same thing. So after wrap() gives the instance a new map, sysOption() and sysOptionPos() still return the records loaded from the previous map's ids. Only the import format follows the new map.

The setters are worse, and for all three objects. setIdImportFileFormat, setIdSysOptionPos and setIdSysOption write the new id into the map and touch nothing else. The object setters setImportFileFormat, setSysOptionPos and setSysOption also write only the id. The comment on setImportFileFormat states that the cache is left as it was. The comment on importFileFormat() admits that changing the id through either setter does not refresh a cached value.

The result is an object that can contradict itself. idSysOption() returns one id while sysOption() returns a record with a different id. Caching exists to save a lookup. Staleness is a cost nobody asked for, and it stays silent until a caller relies on both views at once.

A concrete case shows it. Suppose the map holds 5 under id_sys_option. A caller asks for sysOption() and gets the record for 5, then calls setIdSysOption with a primitive holding 7 and asks again. Today the second call returns the record for 5, and idSysOption() says 7. After the change, setIdSysOption drops the cached record, so the second call runs getById with 7 and returns that record.

The same goes for wrap(). An instance that has already served sysOptionPos() for id 3 is then wrapped around a map whose id_sys_option_pos is 9. Today it keeps answering with record 3. After the change it loads record 9 on the next call.

I want one consistent rule for all three linked objects. A cached object is valid only for the id that was stored when it was loaded or handed in. Any write through this class to that key, and any wrap(), ends its validity.

wrap() will drop all three objects through a small private helper. That way the reset sits in one place. The rule for "a new map" cannot again end up covering one field and not the others. Each id setter will null its own field right after writing the id. I considered a different design: remember which DestinyPrimitive each object was loaded for and compare it on every access. That would also catch changes made to the map behind the class's back. But I do not know how DestinyPrimitive defines equality, or whether getPrimitive hands back the stored instance or a fresh wrapper each time. A comparison could silently turn into "reload on every call" or, worse, "never reload". Invalidating at the write points depends only on code in this class, so I prefer it.

For the object setters I have two choices. They could clear the cache, or they could keep the passed object as the cached value. The id they store is taken from that very object through id(). Keeping it is consistent by construction, and it saves the database round trip a caller would otherwise pay right after handing the object over. So setImportFileFormat, setSysOptionPos and setSysOption will store the id and then assign the argument to the field. A caller will notice one thing. The accessor now returns the same instance that was passed in, not an object freshly loaded by id. I will state that in the comments. A null argument still fails on the id() call before anything is stored or cached, exactly as today.

There is a trap in the existing parameter names. setIdSysOption takes a parameter named sysOption, and setIdSysOptionPos takes one named sysOptionPos. setSysOption and setSysOptionPos shadow their fields the same way, and so does setImportFileFormat. A plain "sysOption = null" inside setIdSysOption would compile, because null fits a DestinyPrimitive. It would quietly clear the parameter and leave the field alone. Every assignment to a field in these setters therefore has to go through "this." I keep the parameter names unchanged so the method signatures look the same as before.

The lazy loaders themselves stay as they are. Each still builds a fresh object, fills it with getById and assigns the field only after the load returns, so a failed lookup still leaves null and the next call retries. The importFileFormat() comment that promised staleness has to be rewritten. So do the field comments on sysOptionPos and sysOption, the wrap() comment and the class header, which currently says wrap() clears only the import-format cache. The comment on idImportFileFormat, saying both setters feed importFileFormat(), stays true.

I also checked the constructors. If the parent constructor calls the overridden wrap(), the helper runs before the subclass field initializers. Those initializers then set the same fields to null again. Nothing is lost either way, because at that point no object has been loaded yet.

Callers should not notice anything besides the fresher results. One command builds the option with a null map and an executor, then probably loads it by id, which likely goes through wrap(). It only reads plain keys and idSysOption() afterwards, and those reads are untouched. The manager factory compares idImportFileFormat().asLong() with the XML constant, and the text import manager uses components() and getCharset(). None of these paths touches the three caches. The EDI parser utilities only read flags and idVatRate().

A test should pin down the three invalidation routes for each object. It loads via the accessor, changes the id with the id setter and expects a second load with the new id. It loads, wraps a different map and expects a load with that map's id, covering sysOption and sysOptionPos in particular. It hands an object to the object setter and expects the accessor to return that same instance without any getById call. One more case should show that a getById failure still leaves the accessor retrying on the next call.

@@ -3,8 +3,9 @@
  * one key and each setter writes it, so the map is the single stored state. Flags, paths and
  * reference ids are kept as DestinyPrimitive values. The import format and the two linked
  * SysOption records can also be fetched as objects, loaded through the executor on first request
- * and cached in fields. wrap() swaps in a new map and clears the import-format cache so that it
- * follows the new id.
+ * and cached in fields. Each cached object follows the id stored for it: wrap() swaps in a new map
+ * and drops all three cached objects, an id setter drops the object that belongs to its key, and
+ * an object setter stores the object's id and keeps that object as the cached one.
  */
 package pl.qualanix.lib.option.definitions;
 
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Calls the parent wrap first, then drops the cached import format, because that object was
-     * loaded from the previous map's id. The sysOption and sysOptionPos caches are not cleared
-     * here.
+     * Calls the parent wrap first, then drops every cached linked object (import format, sysOption
+     * and sysOptionPos), because each of them was loaded from the previous map's ids.
      */
     @Override
     public void wrap(DestinyMap values) {
         super.wrap(values);
+        dropLinkedObjects();
+    }
+
+    /**
+     * Forgets all three cached linked objects, so the next accessor call loads each of them again
+     * from the id stored in the current map.
+     */
+    private void dropLinkedObjects() {
         importFileFormat = null;
+        sysOptionPos = null;
+        sysOption = null;
     }
 
     public DestinyPrimitive name() {
@@ -89,20 +99,26 @@
         return values.getPrimitive("id_sys_const_list-import_file_format");
     }
 
+    /**
+     * Writes the new id and drops the cached import format, so importFileFormat() loads the
+     * object for this id on its next call.
+     */
     public void setIdImportFileFormat(DestinyPrimitive id) {
         values.setParam("id_sys_const_list-import_file_format", id);
-    }
-
-    /**
-     * Cache for importFileFormat(); null means not loaded yet, and wrap() resets it to null.
+        importFileFormat = null;
+    }
+
+    /**
+     * Cache for importFileFormat(); null means not loaded yet. wrap() and setIdImportFileFormat
+     * reset it to null, setImportFileFormat replaces it.
      */
     private SysConstImportFileFormat importFileFormat = null;
 
     /**
      * A fresh SysConstImportFileFormat is filled by getById with the stored id and only then
      * assigned, so if the lookup throws, the field stays null and the next call tries again.
-     * Changing the id through either setter does not refresh a value that is already cached; only
-     * wrap() clears it.
+     * Changing the id through setIdImportFileFormat drops the cached value and
+     * setImportFileFormat replaces it, so the result always belongs to the stored id.
      */
     public SysConstImportFileFormat importFileFormat() throws DestinyGlobalException {
         if (importFileFormat == null) {
@@ -114,11 +130,12 @@
     }
 
     /**
-     * Stores only the object's id, not the object, so the cache behind importFileFormat() is left
-     * as it was.
+     * Stores the object's id and keeps the given object as the cached value, so importFileFormat()
+     * returns this same instance without another lookup.
      */
     public void setImportFileFormat(SysConstImportFileFormat importFileFormat) {
         values.setParam("id_sys_const_list-import_file_format", importFileFormat.id());
+        this.importFileFormat = importFileFormat;
     }
 
     public DestinyPrimitive dontAskForPath() {
@@ -181,12 +198,18 @@
         return values.getPrimitive("id_sys_option_pos");
     }
 
+    /**
+     * Writes the new id and drops the cached SysOption, so sysOptionPos() loads the record for
+     * this id on its next call.
+     */
     public void setIdSysOptionPos(DestinyPrimitive sysOptionPos) {
         values.setParam("id_sys_option_pos", sysOptionPos);
-    }
-
-    /**
-     * Cache for sysOptionPos(); unlike the import-format cache, wrap() leaves it in place.
+        this.sysOptionPos = null;
+    }
+
+    /**
+     * Cache for sysOptionPos(); like the import-format cache, wrap() and the id setter reset it
+     * to null and setSysOptionPos replaces it.
      */
     private SysOption sysOptionPos = null;
 
@@ -203,21 +226,31 @@
         return sysOptionPos;
     }
 
+    /**
+     * Stores the record's id and keeps the given record as the cached value returned by
+     * sysOptionPos().
+     */
     public void setSysOptionPos(SysOption sysOptionPos) {
         values.setParam("id_sys_option_pos", sysOptionPos.id());
+        this.sysOptionPos = sysOptionPos;
     }
 
     public DestinyPrimitive idSysOption() {
         return values.getPrimitive("id_sys_option");
     }
 
+    /**
+     * Writes the new id and drops the cached SysOption, so sysOption() loads the record for this
+     * id on its next call.
+     */
     public void setIdSysOption(DestinyPrimitive sysOption) {
         values.setParam("id_sys_option", sysOption);
+        this.sysOption = null;
     }
 
     /**
      * Cache for sysOption(), kept apart from sysOptionPos even though both hold SysOption records;
-     * set once and not cleared by wrap().
+     * wrap() and setIdSysOption reset it to null, setSysOption replaces it.
      */
     private SysOption sysOption = null;
 
@@ -230,8 +263,13 @@
         return sysOption;
     }
 
+    /**
+     * Stores the record's id and keeps the given record as the cached value returned by
+     * sysOption().
+     */
     public void setSysOption(SysOption sysOption) {
         values.setParam("id_sys_option", sysOption.id());
+        this.sysOption = sysOption;
     }
 
     public DestinyPrimitive simpleImport() {
